Polygons rebuilt from a parcel can hold entries that only fail later, when the polygon is drawn. Null slots in the points or pattern lists pass straight through. So do hole entries that are null, are not lists, or contain things other than LatLng vertices.

A repeated hole field is also handled unlike every other field. Its lists are appended together, while a repeated points or pattern field keeps only the last value.

Malformed or repeated list data should come out clean and consistent, so a damaged parcel cannot produce a polygon that breaks further down the line.

The creator walks the parcel field by field until it reaches the end offset from readObjectEnd. Each value goes into a local, and at the end everything is handed to the PolygonOptions constructor. The scalar fields are plain assignments, so if a field id turns up twice, the later value wins. Fields 2 and 12 work the same way: readTypedList returns a fresh list that replaces whatever points or pattern held before.

Field 3 is different. holes is created empty up front because readList fills an existing list rather than returning one. The comment above the declarations says so. The side effect is that a second field 3 is appended to the holes from the first. A parcel carrying holes [h1] and then holes [h2] yields [h1, h2]. A parcel carrying points [a] and then points [b] yields just [b]. That asymmetry is not a deliberate policy. It falls out of the read style, and the fix is to empty holes before each readList so the last occurrence wins, as it does for every other field.

The second gap is the contents of the lists. readTypedList with LatLng.CREATOR or PatternItem.CREATOR probably writes a null into the result wherever the parcel marks a null element. Nothing here filters those out, so a parcel carrying points [A, null, B] today produces a three-element points list whose middle vertex is null. That null is probably only noticed much later, when something iterates the vertices to draw or measure the outline. By then the connection to the parcel is long gone.

holes is looser still. readList uses a class loader and can probably materialise whatever values the parcel describes. The creator never checks that each entry is a list, or that the entries inside are LatLng. A hole entry of null, a stray string, or a list holding a null vertex all pass through unchanged.

I want the creator to hand the constructor only data that describes a drawable polygon. That means removing null slots from points and pattern. For holes, it means dropping any entry that is not a list and keeping only the LatLng elements inside each remaining hole. I do this after validateObjectEnd, so that the end-of-object check still runs first on the raw parcel and keeps whatever exception behaviour it has today.

One option is to reject such parcels outright. I prefer dropping the bad entries. The loop already skips unknown field ids instead of rejecting them, and the comment on the default branch explains that extra fields are tolerated so parcels still parse. Dropping a null vertex or a non-list hole follows the same lenient spirit. It also avoids introducing a new exception type that callers of createFromParcel have never had to handle.

Another option is to filter inside the switch, right after each read. That would scatter the cleanup across three cases, and the holes case would still have to deal with the accumulation problem. Doing the cleanup once, after the loop, keeps the switch a pure dispatch table. It also means the cleanup sees the final value of each list whichever occurrence supplied it.

I add two small private static helpers. withoutNulls takes a List and returns a new ArrayList with the null entries removed. It passes a null list through as null, which keeps the current default that absent points or pattern fields stay null. sanitizeHoles builds a new ArrayList and keeps only the entries that are Lists. For each of those it copies just the LatLng elements into a fresh ArrayList. The instanceof check on LatLng also drops nulls, so no separate null test is needed inside a hole.

A hole that is empty after filtering is kept. An empty hole that the writer put there on purpose is not invalid in itself, and removing it would change results for well-formed parcels. The helpers always copy rather than mutate in place. That way the lists returned by readTypedList are never modified, and I make no assumption about whether they are mutable.

Both helpers need java.util.List in their signatures, so I add that import next to ArrayList. LatLng is already imported. The comments have to follow the code. The header comment describes the defaults and should now mention that null entries are dropped and that a repeated field keeps its last occurrence. The declaration comment still holds, because holes is still filled by readList. I also give the clear in case 3 a short explanation, since on its own it looks redundant.

For well-formed parcels nothing changes. Points [A, B, C] come out as the same three vertices in the same order. A single holes field [[P, Q, R]] still gives one hole of three vertices, now in a fresh list. An absent pattern is still null and an absent holes field is still an empty list. For points [A, null, B] the constructor now receives [A, B] instead of [A, null, B]. For holes [null, "x", [P, null, Q]] it receives [[P, Q]]. For two field-3 entries [h1] and [h2] it receives [h2] alone.

A test should write a parcel with a null LatLng in the points list and check that the resulting points skip it while keeping order. It should also cover a null PatternItem in the pattern list. Another case should repeat field 3 and assert that only the second holes list survives, alongside a repeated field 2 for comparison. A third should put a null and a non-list value in the holes list next to a hole containing a null vertex. A round trip through a normal PolygonOptions should still produce equal points, holes and pattern, so the lenient handling is pinned down without changing the common path.

@@ -3,7 +3,9 @@
  * ParcelReader.readObjectEnd, dispatches on each field id and skips unknown ids. It then passes
  * the end offset back to ParcelReader for a final check and hands every value to the
  * PolygonOptions constructor. Fields absent from the parcel keep their defaults: zero, false, null
- * for points and pattern, and an empty list for holes.
+ * for points and pattern, and an empty list for holes. A field that appears more than once keeps
+ * its last occurrence, holes included. Null entries in points and pattern are dropped, and holes
+ * keeps only entries that are lists, each reduced to its LatLng vertices.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PolygonOptionsCreator implements Parcelable.Creator {
 
@@ -43,6 +46,9 @@
                     points = ParcelReader.readTypedList(parcel, fieldHeader, LatLng.CREATOR);
                     break;
                 case 3:
+                    // readList appends, so a repeated field would otherwise merge with earlier
+                    // holes instead of replacing them like every other field.
+                    holes.clear();
                     ParcelReader.readList(parcel, fieldHeader, holes, PolygonOptionsCreator.class.getClassLoader());
                     break;
                 case 4:
@@ -82,6 +88,12 @@
 
         ParcelReader.validateObjectEnd(parcel, validateObjectHeader);
 
+        // Null slots in the typed lists and hole entries that are not lists of LatLng would only
+        // fail later, when the polygon is used, so they are dropped here.
+        points = withoutNulls(points);
+        pattern = withoutNulls(pattern);
+        holes = sanitizeHoles(holes);
+
         return new PolygonOptions(
                 points,
                 holes,
@@ -97,6 +109,44 @@
     }
 
     /**
+     * Returns a copy of the given list without null entries, or null if the list itself is null so
+     * that an absent field keeps its default.
+     */
+    private static ArrayList withoutNulls(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the holes that keeps only entries which are lists, each reduced to the
+     * LatLng elements it contains. Empty holes are kept as they are.
+     */
+    private static ArrayList sanitizeHoles(List holes) {
+        ArrayList result = new ArrayList(holes.size());
+        for (Object hole : holes) {
+            if (!(hole instanceof List)) {
+                continue;
+            }
+            ArrayList vertices = new ArrayList(((List) hole).size());
+            for (Object vertex : (List) hole) {
+                if (vertex instanceof LatLng) {
+                    vertices.add(vertex);
+                }
+            }
+            result.add(vertices);
+        }
+        return result;
+    }
+
+    /**
      * Supplies a typed PolygonOptions array for the Parcelable array protocol.
      */
     @Override
